The number field with an inline hint label only works when a layout supplies both `hintSize` and `hintColor`. If `hintColor` is left out, inflating the view fails with a `NullPointerException`. If `hintSize` is left out, the label is drawn at 10 raw pixels, which is unreadable on a dense screen.

Both attributes should be optional. A label without its own size should match the input's text size. A label without its own colour should use the input's hint colour, or the input's text colour if there is no hint colour. Layouts that set the attributes must look the same as today.

The hint label is a separate text view that is styled from two styleable attributes. Its size comes from `getDimensionPixelSize` with a default of 10, and its colour comes from `getColorStateList`, whose result goes straight into `setTextColor`. Both calls work when the layout supplies the attributes. Neither gives a usable result when the layout leaves them out.

The colour is the more serious problem. `getColorStateList` returns null for an attribute that is not set, and the `ColorStateList` overload of `setTextColor` throws a `NullPointerException` when it receives null. This happens during construction, so the whole layout fails to inflate. The size problem is quieter. The default passed to `getDimensionPixelSize` is already in pixels and is not scaled by density, so 10 means ten physical pixels, whatever the author of that number had in mind.

Take a layout that sets only the hint text, on a screen with density 3 and font scale 1, with an input whose text is 14sp. That input has a `textSize` of 42 pixels. Today the label is first given 10 pixels, which is a little over 3dp, and then the colour call throws. With the new lines the label gets 42 pixels and the input's hint colour, and construction carries on. If the layout sets `hintSize` to 12sp and also sets a colour, the label gets 36 pixels and that colour both before and after, because the fallbacks are only used when an attribute yields nothing.

I could choose fixed fallbacks instead, such as a scaled constant for the size and a grey for the colour. That would stop the crash, but it would put a second set of style decisions in this class, and they could clash with whatever theme the input follows. The label stands in for the input's own hint, which the setup blanks with `editText.hint = ""`. The input is therefore the natural source for both values, and a themed field keeps a matching label without any extra attributes.

The colour needs a second fallback. `hintTextColors` can itself be null when neither the theme nor the style defines a hint colour, so relying on it alone would only move the crash to a rarer case. `textColors` is always set on a text view, and the platform also falls back to the text colour when it draws a hint that has no colour of its own. I use the elvis operator on the returned value rather than asking whether the attribute is present, so an attribute explicitly set to null in the layout is covered as well.

For the size, `textSize` is already in pixels, which matches both the getter and the `COMPLEX_UNIT_PX` unit used to apply it, so no conversion is needed. The getter's default is an integer, so I round the input's size to the nearest pixel. I keep `getDimensionPixelSize` and do not switch to `getDimension`, because an explicit size should keep exactly the rounding it has now. Both lookups have to run before `array.recycle()`, and they do, since they are called where the label is styled.

One visible change goes beyond the crash. A layout that sets `hintColor` but omits `hintSize` inflates today with a tiny label, and that label will grow to the input's text size. This is intended, but a long hint in such a layout may now need more width, so those layouts are worth a look. I also assume that the inherited input already has its final text size and colours when the label is styled. That is probably so, but it still has to be checked in the parent class.

A test should inflate the field with neither attribute and check that the label's size equals the input's rounded `textSize` and that its colours are the input's hint colours. A second case should use an input without a hint colour and expect its text colours. A third should set both attributes and expect exactly those values, and two more should leave out one attribute at a time, so that each fallback is shown to work independently.

@@ -2,11 +2,14 @@
  * Lays out a number field over a rounded background box with a hint label on the same row, and an
  * error text below. It takes the inherited editText and tipsText out of their parent layout and
  * puts them back in a new vertical arrangement. The hint shows only while the input is empty. The
- * error methods swap the box background instead of styling the field.
+ * error methods swap the box background instead of styling the field. A layout may leave out the
+ * size and the colour of the hint, which are then taken from the input.
  */
 package com.cylabex.kumex.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,8 +44,8 @@
         hintText.text = array.getString(R.styleable.CheckEditText_hintText)
         // The size is read in pixels, so it is applied with the pixel unit to avoid scaling it a
         // second time.
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.CheckEditText_hintSize, 10).toFloat())
-        hintText.setTextColor(array.getColorStateList(R.styleable.CheckEditText_hintColor))
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveHintSize(array))
+        hintText.setTextColor(resolveHintColors(array))
 
         editText.setPadding(0, 0, 0, 0)
         editText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Returns the hint size in pixels. Without a size in the layout, the hint is as large as the
+     * text of the input it stands in for.
+     */
+    private fun resolveHintSize(array: TypedArray): Float {
+        // The text size is already in pixels, the same unit that the getter expects as its default.
+        val inputSize = Math.round(editText.textSize)
+        return array.getDimensionPixelSize(R.styleable.CheckEditText_hintSize, inputSize).toFloat()
+    }
+
+    /**
+     * Returns the hint colours. Without a colour in the layout, the hint looks like the input's
+     * own hint would.
+     */
+    private fun resolveHintColors(array: TypedArray): ColorStateList {
+        // The input may have no hint colour either, but it always has a text colour. A text view
+        // does not accept null as its colours.
+        return array.getColorStateList(R.styleable.CheckEditText_hintColor)
+                ?: editText.hintTextColors
+                ?: editText.textColors
+    }
+
+    /**
      * The normal box background is put back alongside hiding the tip.
      */
     override fun resetError() {
